A close event for the golden bean popup only works once the popup is on screen. If it arrives while the task status is still loading, the popup opens anyway. Closing should also cancel a popup still on its way, until the next status request.

Today onCloseGoldenBeanDialogEvent does one thing: it calls dismiss on dialog, if there is one. A request started by requestTaskStatus is answered later through callback, and at the top of loadSuccess the only condition that stops the popup is activity.isFinishing. Nothing remembers that a close event has come in between, so an event that arrives before the response has no lasting effect and the user gets a popup that was already told to go away.

I want the helper to remember the close. A boolean, closeRequested, is set by the event handler, cleared by requestTaskStatus just before the load starts, and checked first in loadSuccess. Cancelling the load itself would be the other route, but the ReloadData call here keeps no handle to cancel with, and I would have to check whether DataManager offers one. Dropping the result on arrival is enough. Clearing the flag in requestTaskStatus matters because a helper can be asked again after a close, and that new request must be able to show its popup.

Take requestTaskStatus with taskId 7, then a close event, then a successful response carrying popup information, in an activity that is not finishing. At present loadSuccess passes the isFinishing check and goes on to show the popup; with the flag it returns at once. If the close comes first and the request after it, the flag is false again when the response arrives, so the popup appears as it does now.

The flag belongs to the helper, not to a single request, because all requests share one callback. If a request is closed and a second one starts before the first answers, the first response is let through again. EcoProtocolHelper creates a new helper for each request, so that overlap does not arise there. A close event probably reaches every live helper, so it also cancels a popup another one is loading, which I accept as the meaning of the event. The handler runs on the main thread, and loadSuccess probably does too since it leads to a dialog, so a plain field should do. Tests should pin down close before response, close before request, and a fresh request after a cancelled one.

@@ -67,8 +67,18 @@
         dialog?.show()
     }
 
+    /**
+     * True once a close event has arrived since the most recent requestTaskStatus call. A response
+     * that comes in while it is set shows no dialog.
+     */
+    private var closeRequested: Boolean = false
+
     private val callback = object : ReLoadCallBack<String>() {
         override fun loadSuccess(method: String?, data: String?) {
+            // The popup was closed before its data arrived, so it must not open any more.
+            if (closeRequested) {
+                return
+            }
             // Skips showing a dialog for an activity that is already finishing.
             if (activity.isFinishing) {
                 return
@@ -106,11 +116,17 @@
         this.taskId = taskId
         this.originTaskId = originTaskId
         this.title = title
+        // A new request starts afresh, whatever was closed before it.
+        closeRequested = false
         DataManager().ReloadData(TaskStatusSource(task_promotion_id, taskId, gold_bean_amount), callback)
     }
 
+    /**
+     * Closes the visible dialog and also cancels one whose task status is still loading.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseGoldenBeanDialogEvent(event: CloseGoldenBeanDialogEvent) {
+        closeRequested = true
         dialog?.dismiss()
     }
 
